The upgrade chart works out each record's day position with a hand-rolled calendar walk, and it goes wrong at the edges. When a record's date falls in an earlier month than the first record's date, the day count comes back as 0 instead of a negative number, so the point is drawn on top of the first one. The same case within one month already gives a negative count, so the two cases disagree. February of a century year such as 2100 is counted as a leap month. The end date's day is also read at a position taken from the start date's length. Every pair of dates should give its true signed day difference, and points that come before the first record should still be drawn inside the chart, to the right of the axis.

Today daysBetween splits into two branches on the "yyyy-MM" prefix of the two strings. When the prefixes are equal, it subtracts the two day numbers. When the start prefix sorts before the end prefix, it lists the months from the start month up to the end month, takes the days left in the start month, adds the full length of each month in between, and then adds the end day. There is no third branch. When the end prefix sorts before the start prefix, betweenDays keeps its starting value of 0.

That gap shows up as soon as the upgrade records are not strictly in date order. loadRecords measures every record against record 0. A later record dated in an earlier month therefore gets dayOffset 0 and is drawn on the same x as the first point. A record in the same month but on an earlier day gets a negative offset, because the same-month branch subtracts plainly. So the sign of the result depends on whether the two dates share a month, which is not something a chart axis should depend on.

Two smaller faults sit in the same function. The leap test is `% 4 == 0`, and it is copied into two places, one for a February start month and one for a February in the middle. That test treats 2100 as a leap year. The second fault is that endDays is read with `bdate.substring(smdate.length() - 2)`. The end string is indexed by the start string's length, so two dates of different lengths read the end day from the wrong place. The comment above that line admits the assumption.

I could patch the month walk by adding a third branch that swaps the arguments, calls itself, and negates the result. I would then fix the leap rule in both switch statements and correct the substring index. That would work, but it keeps two copies of the month-length table and two copies of the leap rule. It also adds recursion to a function whose logic is already hard to follow.

The simpler approach is to turn each date into one day number, counted from a fixed origin, and return the end number minus the start number. A difference of two absolute counts has the right sign in every direction. Equal dates give 0 and same-month dates give the same plain subtraction as before, so no special case is needed.

For the day number I shift the year to start in March. January and February are counted as months 13 and 14 of the previous year. With that shift, the days before month index m are (153 * m + 2) / 5. That gives 0 for March, 31 for April, 61 for May, and so on up to 337 for February. The leap day then sits at the very end of the counting year, so it never moves the months before it. The year part is 365 * y + y / 4 - y / 100 + y / 400, which is the full Gregorian rule in a single line.

I am not using java.util.Calendar or a date parser, even though both are standard. Calendar works in milliseconds in a time zone. Subtracting two calendar dates across a daylight-saving change can then be an hour short of a whole day, and the division would round the wrong way. Plain integer arithmetic on year, month and day has none of that, and it keeps the parsing identical to what the file does now: year from characters 0 to 4, month from 5 to 7, day from the last two characters. Each string now reads its own last two characters, which is what the existing comment describes. Input that is not a number still throws NumberFormatException from parseInt, as it does today, and strings that are too short still throw from substring. I am keeping those behaviours unchanged.

Here is a worked example with the start "2017-01-30" and the end "2017-03-02". The old walk gives 31 - 30 = 1, plus 28 for February, plus 2, which is 31. In the new count, the start becomes year 2016, month 13, index 10. That gives 306 days before the month, plus 29, so base(2016) + 335. The end is year 2017, index 0, day 2, so base(2017) + 1. The two year bases differ by 365 + (504 - 504) - (20 - 20) + (5 - 5) = 365. The result is 365 + 1 - 335 = 31, the same as before. If the two dates are swapped, the old code falls through both branches and returns 0. The new code returns -31.

Here is the century case, from "2100-02-27" to "2100-03-01". The old code treats 2100 as a leap year, so it counts 29 - 27 = 2 and then adds 1, for 3. The new count gives the start as base(2099) + 337 + 26 and the end as base(2100) + 0. The bases differ by 365 + 1 - 1 + 0 = 365, so the result is 365 - 363 = 2. That is correct, because February 2100 has 28 days.

Negative offsets now reach drawPoints, and that needs attention. drawPoints already finds minDay and uses maxDay - minDay + 1 as the span, but it places each point at 110 + dayOffset * interval. With a large enough negative offset, a point would land left of the axis at x = 20, or off the view entirely. The span is measured from minDay, so the position should be measured from minDay too. Each x becomes 110 + (dayOffset - minDay) * interval. The same change applies to the previous point's x inside the loop, to the lastX field after the loop, and to the x of both dashed guides, so that the lines, the guides and the recorded hit points all agree.

When the records are in date order, which is the usual case, the first record is the earliest. Its offset is 0, every other offset is non-negative, and minDay is 0. The subtraction then does nothing, and the drawing is pixel-for-pixel what it is now. The shift only changes output in the case that was wrong before.

The comment on the records field says the first entry is at day 0. That is still true, but the comment should also say that an entry dated earlier now gets a negative offset. The comment next to the x computation talks about the raw day offset and needs to say the position is now measured from the earliest record. Its example of day 29 at 890.1 still holds when minDay is 0.

Tests should pin down several things. A pair of identical dates should give 0. A same-month pair should give the signed day difference in both orders. A cross-month pair should give a value whose negation comes back when the arguments are swapped. A span across a year boundary, such as "2016-12-31" to "2017-01-01", should give 1. February should be handled correctly in 2000, 2016 and 2100. A pair of dates of different lengths should read each day from its own end.

In drawPoints, a list whose first record is not the earliest should put the earliest point at x = 110. The maxLevel logic, the labels and the touch handling are untouched.

@@ -47,7 +47,8 @@
     private boolean dataLoaded;
     /**
      * Rebuilt by loadRecords whenever statsData is non-null; each entry's dayOffset counts from
-     * the first record's date, so the first entry is at day 0.
+     * the first record's date, so the first entry is at day 0 and an entry dated before it gets a
+     * negative offset.
      */
     private ArrayList<LevelRecord> records;
     /**
@@ -297,9 +298,10 @@
         // shorterSide 1080, (907 - 100) / 30 gives 26.9 px per day for days 0 to 29.
         float interval = ((int)(shorterSide*0.84)-100) / (maxDay - minDay + 1);
         for (int i = 0; i < records.size(); i++) {
-            // x counts from 110 plus the raw day offset; in the example above, day 29 lands at 110
-            // + 29 * 26.9 = 890.1.
-            float x = 110 + records.get(i).dayOffset * interval;
+            // x counts from 110 plus the days since the earliest record, so a record dated before
+            // the first one still lands right of the axis; in the example above, day 29 lands at
+            // 110 + 29 * 26.9 = 890.1.
+            float x = 110 + (records.get(i).dayOffset - minDay) * interval;
             float y = (int) longerSide / 2
                     - records.get(i).level * overallUnitHeight + topOffset;
             canvas.drawCircle(x, y, 12, paint);
@@ -307,7 +309,7 @@
             // Each point is joined to the one before it in list order, so the segments follow
             // record order rather than sorted days.
             if (i > 0) {
-                float lastX = 110 + records.get(i - 1).dayOffset
+                float lastX = 110 + (records.get(i - 1).dayOffset - minDay)
                         * interval;
                 float lastY = (int) longerSide / 2
                         - records.get(i - 1).level
@@ -317,7 +319,7 @@
             }
         }
         // Uses 100, 10 px left of the 110 that the last point's centre was drawn at.
-        lastX = 100 + records.get(records.size() - 1).dayOffset
+        lastX = 100 + (records.get(records.size() - 1).dayOffset - minDay)
                 * interval;
         // startY leaves out topOffset because drawDashedGuide adds it; the two guides drop from
         // the first point and the last point to the axis.
@@ -325,14 +327,14 @@
                 canvas,
                 (int) longerSide / 2 - records.get(0).level
                         * overallUnitHeight,
-                110 + records.get(0).dayOffset * interval);
+                110 + (records.get(0).dayOffset - minDay) * interval);
 
         drawDashedGuide(
                 canvas,
                 (int) longerSide / 2
                         - records.get(records.size() - 1).level
                         * overallUnitHeight,
-                110 + records.get(records.size() - 1).dayOffset
+                110 + (records.get(records.size() - 1).dayOffset - minDay)
                         * interval);
     }
 
@@ -487,100 +489,35 @@
      * @return 间隔天数
      */
     public int daysBetween(String smdate, String bdate) {
-        int betweenDays = 0;
-        int counter = 0;
+        // Each date becomes an absolute day count on its own, so an end date before the start
+        // date gives a negative result in any month or year. Example: from day 30 of month 1 to
+        // day 2 of month 3 in a non-leap year gives 31 days, and the reverse gives -31.
+        return dayNumber(bdate) - dayNumber(smdate);
+    }
+
+    /**
+     * @Description 算出日期距固定起点的天数
+     * @param date  日期
+     * @return 天数
+     */
+    private int dayNumber(String date) {
         // The first four characters are read as the year, the characters at 5 and 6 as the month,
-        // and the last two as the day.
-        String monthDays = smdate.substring(smdate.length() - 2);
-        // The end day's index comes from smdate's length, so both strings are expected to be the
-        // same length.
-        String endDays = bdate.substring(smdate.length() - 2);
-        // Same year and month: plain day difference, which is negative if the end day is earlier.
-        if (smdate.substring(0, 7).equals(bdate.subSequence(0, 7))) {
-            betweenDays = (Integer.parseInt(endDays) - Integer.parseInt(monthDays));
-
-        } else if (smdate.substring(0, 7).compareTo(bdate.substring(0, 7)) < 0) {
-            ArrayList<Integer> months = new ArrayList<Integer>();
-            int startMonth = Integer.parseInt(smdate.substring(5, 7));
-            // Months of later years count on past 12, so 13 is the next year's January.
-            int endMonth = Integer.parseInt(bdate.substring(5, 7)) + 12
-                    * (Integer.parseInt(bdate.substring(0, 4)) - Integer.parseInt(smdate.substring(0, 4)));
-            // The list runs from the start month up to the month before the end month; the end
-            // month's days come from endDays further down.
-            while (startMonth < endMonth) {
-                months.add(startMonth);
-                startMonth++;
-            }
-            // 起始月份剩余天数
-            switch (months.get(0)) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    counter = 31 - Integer.parseInt(monthDays);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    counter = 30 - Integer.parseInt(monthDays);
-                    break;
-                case 2:
-                    // A year counts as leap when it divides by 4, and each February takes the year
-                    // it falls in.
-                    if (Integer.parseInt(smdate.substring(0, 4)) % 4 == 0) {
-                        counter = 29 - Integer.parseInt(monthDays);
-                    } else {
-                        counter = 28 - Integer.parseInt(monthDays);
-                    }
-                    break;
-            }
-
-            // 中间各月份的天数
-            for (int i = 1; i < months.size(); i++) {
-                // Maps counted-on months back to 1 to 12; for example, 14 becomes 13 % 12 + 1 = 2.
-                int month = (months.get(i) - 1) % 12 + 1;
-
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        counter += 31;
-                        break;
-
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        counter += 30;
-                        break;
-
-                    case 2:
-                        // The February's year is the start year plus one for each full 12 months
-                        // counted on, so month 14 uses the next year.
-                        if ((Integer.parseInt(smdate.substring(0, 4)) + (months.get(i) - 1) / 12) % 4 == 0) {
-                            counter += 29;
-                        } else {
-                            counter += 28;
-                        }
-                        break;
-
-                }
-
-            }
-            // Example: a start on day 30 of month 1 and an end on day 2 of month 3 in a non-leap
-            // year gives 31 - 30 = 1, plus 28, plus 2, for 31 days.
-            counter += Integer.parseInt(endDays);
-            betweenDays = counter;
-        }
-        return betweenDays;
+        // and the last two of this same string as the day.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(date.length() - 2));
+        // Years are counted from March, so January and February become months 13 and 14 of the
+        // year before and a leap day never shifts the months ahead of it.
+        if (month <= 2) {
+            year--;
+            month += 12;
+        }
+        // Months 3 to 14 map to 0 to 11, and (153 * m + 2) / 5 gives the days before each one:
+        // 0 for March, 31 for April, up to 337 for February.
+        int monthIndex = month - 3;
+        // Leap years divide by 4, except century years that do not divide by 400.
+        return 365 * year + year / 4 - year / 100 + year / 400
+                + (153 * monthIndex + 2) / 5 + day - 1;
     }
 
     /**
